Each time a travel store row is bound, its keyword tag list gets a new layout manager and adapter, even when the row is being recycled. For restaurant and shop rows, the commodity grid is rebuilt too, and its grid spacing is applied again to the same list, so the gaps can widen as the user scrolls. Prepare these nested lists once per row and have later binds change only what they show. Tags, the four-commodity limit, taps on a commodity and the non-scrolling behaviour must stay as they are, and a recycled row must never show another store's tags or commodities.

The three bind methods treat `rvTags` as if it were new on every call. Each one creates a `FlexboxLayoutManager` and a `TravelTagAdapter`, passes the split keywords to `setData`, attaches the adapter and ends with `suppressLayout(true)`. `bindTravelShop` does the same for `rvCommodity` with a `GridLayoutManager`, a `TravelStoreCommodityAdapter` and a click listener. A bind runs whenever the outer list reuses a row, so all of this setup is repeated on views that already have it.

The wasted objects are the smaller cost. Attaching a different adapter to a `RecyclerView` discards the child views that belonged to the old one, so the tags and commodities of a recycled row have to be created again instead of being rebound. That happens while the user scrolls, which is the worst moment for extra view creation.

The larger problem is `dividerGridSpace`. It is called at the end of the `rvCommodity` block, on the list view itself, and the list view outlives the adapter and layout manager that are replaced around it. The function probably adds an `ItemDecoration`, and a `RecyclerView` accumulates decorations rather than replacing them. If so, a shop row bound three times carries three sets of spacing, and its commodities shrink as the gaps grow. I should confirm how `dividerGridSpace` behaves, but calling it once per list is correct whether or not it guards against repetition.

The setup therefore belongs where the row is created. `getViewBinding` inflates a fresh layout for each view type, so whatever I do to that binding there happens once in the life of the row. I configure `rvTags` in all three branches and `rvCommodity` in the restaurant and shop branch. The bind methods can then rely on the adapters being attached and only give them data.

The code also suggests a smaller fix, which is to keep everything in the bind methods and skip the setup when `layoutManager` or `adapter` is already set. That would put a first-time check in front of each nested list and mix creation with binding. Another option is to remove the old decorations before calling `dividerGridSpace` again, but that cures only the spacing and still recreates every child view. Doing the setup beside the inflate call needs no check at all.

Reusing an adapter makes layout suppression matter in a new way. Today each bind attaches an adapter, and `RecyclerView` lifts suppression when that happens, so the last `suppressLayout(true)` is the only call the code needs. Once the adapter stays attached, the list is still suppressed from its previous bind when new data arrives, and its layout request would be deferred. The row could then keep the old tags on screen. I lift suppression first, update the data and then suppress again, so the layout request goes out while the list can still accept it.

I also call `notifyDataSetChanged()` explicitly after `setData`. In the present lines `setData` runs before the adapter is attached, so nothing there depends on it notifying anyone. It probably does notify, but a second notification before the same layout pass is harmless, whereas a missing one would leave stale children. A full notification also suits the case, because a recycled row usually moves to an unrelated store and there is little to gain from working out differences. The two lists need the same sequence, so it lives in one small helper that both of them use.

Null data needs the same care. At present null `keywords` or null `commodities` reach `setData` as null on a brand new adapter, which has nothing to leave behind. A reused adapter does have previous content, and I do not want the result to depend on whether `setData` treats null as "clear" or "ignore". Both lists therefore turn null into an empty list before handing it over. The user sees the same thing as today, which is no tags or no commodities.

For the commodities I use `take` instead of the nested conditions around `subList`. The present block distinguishes null, empty, more than four, and four or fewer, yet all of those cases amount to showing at most the first four. `take` also returns a separate list, so a reused adapter never holds a store's own `commodities` list, and replacing the adapter's contents cannot disturb the store that was shown before.

Some concrete values show what stays and what changes. Keywords of "a,,b," give the tags "a" and "b" under the present lines, and they still do, because splitting on commas and dropping empty pieces is kept. Six commodities give indices 0 to 3 both before and after. If a shop row is bound three times, `dividerGridSpace` runs three times on the same list now and will run once. If that row goes from a store with keywords "a,b" to one with null keywords, its existing tag adapter receives an empty list and the row shows no tags.

The number 4 is written separately for the grid's column count, for the spacing and for the commodity limit, and the present comment warns that the first two must change together. Since the setup and the data now sit in different functions, I put the value in one private constant. The limit is then exactly one full row of the grid, which is what the current numbers already produce.

The click listener moves into the setup as well. It looks the commodity up in the adapter by position at the moment of the tap, so it finds whatever the last bind supplied rather than something captured when the row was created. A tap still opens `TravelFoodDetailActivity` with that commodity's id. Suppression is still on at the end of every bind, so the nested lists go on refusing to scroll.

From outside, nothing about using the adapter changes. The food, hotel, scenic zone and shop fragments all construct `TravelStoreAdapter` without arguments, and that still works. The difference a user could notice is that commodity spacing stays constant while scrolling, together with cheaper rebinding. The file's header comment should also say that `getViewBinding` prepares the nested lists, because the bind methods now depend on it.

A test should bind one shop holder several times and check that `rvCommodity` keeps the same adapter and layout manager and that its `itemDecorationCount` does not grow. It should then rebind from a store with six commodities and some keywords to one with null for both, and expect four commodities first and empty lists afterwards. Rebinding to a store with different keywords, followed by a real layout pass, would pin down the order of suppression and notification, which is the part most easily broken later. A tap after a rebind should report the id of the commodity currently displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of TravelStore rows in one of three layouts chosen by the item's type:
  * hotels use the hotel layout, restaurants and shops share the shop layout, and scenic zones use
- * their own. getViewBinding inflates a layout for each viewType. onBindDefViewHolder then casts
+ * their own. getViewBinding inflates a layout for each viewType and sets up its nested lists once,
+ * so that a bind only has to replace their data. onBindDefViewHolder then casts
  * holder.binding by item.itemType and hands off to the matching bind method, so both when-blocks
  * must group the enum values the same way or the cast fails. Every bind method loads a rounded
  * cover, sets the title, builds keyword tags and shows or hides the distance. Hotels and scenic
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.almevio.common.model.TravelStore
@@ -37,6 +39,11 @@
 
 class TravelStoreAdapter : BaseMultiItemAdapter<TravelStore>() {
 
+    companion object {
+        // Columns of the commodity grid. A shop row shows at most one full grid row of commodities.
+        private const val COMMODITY_COLUMN_COUNT = 4
+    }
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<ViewBinding>,
         item: TravelStore?,
@@ -62,6 +69,34 @@
             else ->
                 throw IllegalArgumentException("invalid itemType: ${item.itemType}")
         }
+    }
+
+    private fun bindTags(rvTags: RecyclerView, item: TravelStore) {
+        // Keywords are split on commas and empty pieces are dropped, so "a,,b," gives the tags "a"
+        // and "b". Null keywords become an empty list, which clears the tags of a recycled row.
+        val tags = item.keywords.orEmpty().split(",").filter { it.isNotEmpty() }
+        rvTags.updateSuppressedList {
+            (rvTags.adapter as TravelTagAdapter).setData(tags)
+        }
+    }
+
+    private fun bindCommodities(rvCommodity: RecyclerView, item: TravelStore) {
+        // Only the first four commodities are shown. take() copies, so the reused adapter never
+        // holds the store's own list.
+        val commodities = item.commodities.orEmpty().take(COMMODITY_COLUMN_COUNT)
+        rvCommodity.updateSuppressedList {
+            (rvCommodity.adapter as TravelStoreCommodityAdapter).setData(commodities)
+        }
+    }
+
+    // The list is still suppressed from its previous bind, and a suppressed list defers its layout
+    // requests. Suppression is lifted for the update and then restored, which stops the nested list
+    // from scrolling or taking touches itself.
+    private inline fun RecyclerView.updateSuppressedList(update: () -> Unit) {
+        suppressLayout(false)
+        update()
+        adapter?.notifyDataSetChanged()
+        suppressLayout(true)
     }
 
     private fun bindTravelScenicZone(
@@ -92,19 +127,7 @@
                 }
         }
         binding.tvContent.text = item.address
-        // A new FlexboxLayoutManager and TravelTagAdapter are built on every bind. Keywords are
-        // split on commas and empty pieces are dropped, so "a,,b," gives the tags "a" and "b".
-        // Null keywords reach setData as null.
-        binding.rvTags.run {
-            val flexboxLayoutManager = FlexboxLayoutManager(context)
-            layoutManager = flexboxLayoutManager
-            val adapter = TravelTagAdapter()
-            adapter.setData(item.keywords?.split(",")?.filter { it.isNotEmpty() })
-            this.adapter = adapter
-            // Layout suppression is turned on only after the adapter is attached, and it stops the
-            // nested tag list from scrolling or taking touches itself.
-            suppressLayout(true)
-        }
+        bindTags(binding.rvTags, item)
     }
 
     private fun bindTravelShop(
@@ -114,14 +137,7 @@
     ) {
         binding.ivCover.setUrlRound(item.getCover(), R.dimen.dp_5.getDimensionFromResource())
         binding.tvTitle.text = item.name
-        binding.rvTags.run {
-            val flexboxLayoutManager = FlexboxLayoutManager(context)
-            layoutManager = flexboxLayoutManager
-            val adapter = TravelTagAdapter()
-            adapter.setData(item.keywords?.split(",")?.filter { it.isNotEmpty() })
-            this.adapter = adapter
-            suppressLayout(true)
-        }
+        bindTags(binding.rvTags, item)
 
         binding.tvAddress.text = item.address
         FormatUtils.formatDistance(item.distance?.toFloat())?.let {
@@ -131,38 +147,7 @@
             binding.tvDistance.gone()
         }
 
-        // The grid has 4 columns, and dividerGridSpace is given the same 4, so changing the column
-        // count means changing both.
-        binding.rvCommodity.run {
-            val gridLayoutManager = GridLayoutManager(context, 4)
-            layoutManager = gridLayoutManager
-            val adapter = TravelStoreCommodityAdapter()
-            // This position is the commodity's index in the inner adapter and shadows the row
-            // position. The tapped commodity's id opens TravelFoodDetailActivity.
-            adapter.setOnItemClickListener { _, position ->
-                adapter.getItem(position)?.also {
-                    TravelFoodDetailActivity.start(context, it.id)
-                }
-            }
-            // Only the first four commodities are shown
-            item.commodities?.let {
-                if (it.isNotEmpty()) {
-
-                    // With six commodities, subList(0, 4) passes indices 0 to 3. Lists of four or
-                    // fewer, including empty ones, are passed whole.
-                    if (it.size > 4) {
-                        adapter.setData(it.subList(0, 4))
-                    } else {
-                        adapter.setData(it)
-                    }
-                } else {
-                    adapter.setData(it)
-                }
-            } ?: adapter.setData(item.commodities)
-            this.adapter = adapter
-            suppressLayout(true)
-            dividerGridSpace(4, R.dimen.dp_3.getDimensionFromResource(), false)
-        }
+        bindCommodities(binding.rvCommodity, item)
     }
 
     private fun bindTravelHotel(
@@ -172,14 +157,7 @@
     ) {
         binding.ivCover.setUrlRound(item.getCover(), R.dimen.dp_5.getDimensionFromResource())
         binding.tvTitle.text = item.name
-        binding.rvTags.run {
-            val flexboxLayoutManager = FlexboxLayoutManager(context)
-            layoutManager = flexboxLayoutManager
-            val adapter = TravelTagAdapter()
-            adapter.setData(item.keywords?.split(",")?.filter { it.isNotEmpty() })
-            this.adapter = adapter
-            suppressLayout(true)
-        }
+        bindTags(binding.rvTags, item)
         binding.tvAddress.text = item.address
         // This builds the same price span as the scenic-zone row, but without a let block: for
         // "128" the text is "￥128起", with size range 1..4 and color range 0..4.
@@ -197,19 +175,49 @@
         }
     }
 
+    // The setUp methods run once per row, right after its layout is inflated.
+    private fun setUpTagList(rvTags: RecyclerView) {
+        rvTags.layoutManager = FlexboxLayoutManager(rvTags.context)
+        rvTags.adapter = TravelTagAdapter()
+    }
+
+    private fun setUpCommodityList(rvCommodity: RecyclerView) {
+        val commodityAdapter = TravelStoreCommodityAdapter()
+        // The position is the commodity's index in the inner adapter, looked up at the time of the
+        // tap. The tapped commodity's id opens TravelFoodDetailActivity.
+        commodityAdapter.setOnItemClickListener { _, position ->
+            commodityAdapter.getItem(position)?.also {
+                TravelFoodDetailActivity.start(rvCommodity.context, it.id)
+            }
+        }
+        rvCommodity.run {
+            layoutManager = GridLayoutManager(context, COMMODITY_COLUMN_COUNT)
+            adapter = commodityAdapter
+            // The spacing belongs to the list view, so it must not be applied again on a bind.
+            dividerGridSpace(COMMODITY_COLUMN_COUNT, R.dimen.dp_3.getDimensionFromResource(), false)
+        }
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ViewBinding = when (viewType) {
         TravelStoreTypeEnum.HOTEL.value -> {
-            LayoutTravelHotelFeedItemBinding.inflate(layoutInflater, parent, false)
+            LayoutTravelHotelFeedItemBinding.inflate(layoutInflater, parent, false).also {
+                setUpTagList(it.rvTags)
+            }
         }
         TravelStoreTypeEnum.RESTAURANT.value, TravelStoreTypeEnum.SHOP.value -> {
-            LayoutTravelShopItemBinding.inflate(layoutInflater, parent, false)
+            LayoutTravelShopItemBinding.inflate(layoutInflater, parent, false).also {
+                setUpTagList(it.rvTags)
+                setUpCommodityList(it.rvCommodity)
+            }
         }
         TravelStoreTypeEnum.SCENIC_ZONE.value -> {
-            LayoutTravelScenicZoneFeedItemBinding.inflate(layoutInflater, parent, false)
+            LayoutTravelScenicZoneFeedItemBinding.inflate(layoutInflater, parent, false).also {
+                setUpTagList(it.rvTags)
+            }
         }
         else ->
             throw IllegalArgumentException("invalid view type:$viewType")
